Each converter row has two editable amount fields, but only the first one does anything. If a user types into the second field, for example to ask how many dollars a given taka amount is, the first field is not updated and nothing is saved. The next time the row is redrawn, the typed value is simply replaced.

Typing in either field should convert in the opposite direction: an amount in the second currency should fill in the first amount using the row's rate. Digit grouping, caret handling and saving the conversion should behave the same as they do for the first field.

Today getView attaches exactly one MyTextWatcher per row, and only to currencyValue1. Its onTextChanged parses the typed text with commas stripped and multiplies by item.RATE. It formats the product with "#,###,###.###" and writes it into currencyValue2. It then stores "RATE;time in millis;typed text" under "SAVED_CONVERSION:"+KEY. currencyValue2 is an EditText too, so the user can place the caret there and type, but no listener is attached to it. The typed number goes nowhere, the first field keeps its old amount, and nothing is persisted. The next rebind calls setText on currencyValue2 with FROM_VALUE*RATE and wipes out what was typed. The layout invites input in both fields, but the code only honours one of them.

The natural fix is a second watcher on currencyValue2 that does the inverse conversion, dividing by RATE and writing the first field. MyTextWatcher already holds almost all the logic needed. afterTextChanged regroups digits, skips reformatting right after a typed '.', and recomputes the caret position. None of that is tied to the first field except through the editCurrency1 and editCurrency2 names. If I build a second instance with the fields swapped, editCurrency1 becomes currencyValue2 and editCurrency2 becomes currencyValue1, and afterTextChanged works unchanged. I only need a direction flag so onTextChanged knows whether to multiply or divide. I considered writing a separate watcher class, but it would duplicate the caret arithmetic, which is the fiddliest part of the class. A flag keeps one copy of it.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with reverse set to false. MyTextWatcher is a package-visible inner class, so keeping the old signature costs nothing. It also leaves the forward watcher's behaviour exactly as it is.

The real difficulty is feedback between the two watchers. With a listener on both fields, the forward watcher's setText on currencyValue2 would fire the reverse watcher. That watcher would divide and call setText on currencyValue1, which fires the forward watcher again. At best this churns. At worst it replaces what the user is typing with a rounded round-trip value in the middle of a keystroke. Each watcher has to write into the other field with the other field's listener switched off.

afterTextChanged already uses that pattern on its own field: it removes itself, sets the text, and re-adds itself. So each watcher gets a reference to its partner, the watcher sitting on editCurrency2. Around the setText on editCurrency2 it removes the partner and adds it back afterwards. getView links the two with a small setPartner call after creating both.

I considered a shared "updating" boolean that both watchers check. It would need a per-row object that both hold, and it would still run the partner's afterTextChanged formatting on a value that is already formatted. Detaching the listener is what the class already does, and it is exact.

The reformatting in afterTextChanged does not trigger the partner. The partner listens on the other field, and afterTextChanged only ever writes its own field while detached from it. So the only cross-writes are in onTextChanged, and the partner guard covers them.

getView needs matching changes. It removes the previous row's forward watcher before filling the fields, and it must now also remove the previous reverse watcher from currencyValue2. Otherwise a recycled view would keep a reverse watcher bound to the old position. That watcher would overwrite the new row's first field and save under the old row's key. The ViewHolder gets a second watcher slot for this.

Both fields are still filled while no watcher is attached, so binding still neither recalculates nor saves. Both watchers are then created with the same position, linked, and attached. I update the comments that speak of "the watcher of the row" in the singular, and the file header, which says only the first field reacts to typing.

Saving needs care, because I must not change the stored format. The value after the second semicolon is the first amount's text, which the activity probably reads back as FROM_VALUE. In reverse mode the typed text is the second amount, so saving s.toString() would put a second-currency amount into the first-amount slot. On the next load it would be multiplied by RATE again.

So in reverse mode I save the formatted text just written into the first field. In forward mode I keep saving s.toString() exactly as before. The layout of RATE, time and first amount text is unchanged. The text keeps grouping commas, just as typed forward input already does, so whatever parses it back probably copes as it does today.

Division brings one new case: a rate of zero. Today a zero RATE just gives zero in the second field. Dividing by it would give Infinity or NaN, and formatting those would put nonsense in the first field. So in reverse mode a zero rate leaves the first amount at 0, the same result an unparseable entry gives. Empty or unparseable text already falls back to 0 through the inner try, and that holds in both directions. Dividing 0 by a nonzero rate simply gives 0.

Here is an example with RATE 84.5. Typing "169" into the second field does nothing to the first field under the present code, nothing is saved, and the next rebind resets the second field. With the new watcher, onTextChanged computes 169 / 84.5 = 2.0. That is formatted with "#,###,###.###", probably as "2", and written into currencyValue1 while the forward watcher is detached. "84.5;<millis>;2" is stored. The reverse watcher's afterTextChanged then regroups "169", which stays "169".

Typing "1000" in the second field gives 11.834319... for the first field, which the pattern rounds to three decimals, probably "11.834". That rounded text is what gets saved, so the next load shows 11.834 * 84.5 = 999.973 rather than exactly 1000. That is the same three-decimal precision the display already uses, and I accept it rather than change the stored format.

A test should pin down several things. Forward typing must still produce the product and save the raw typed text. Reverse typing must produce the quotient in the first field and save that formatted quotient. A reverse entry must not bounce back and rewrite the second field. A zero rate in reverse must give 0 rather than "Infinity". Rebinding a recycled row to another position must leave no stale watcher that writes into it.

@@ -1,8 +1,10 @@
 /*
  * Binds each ConversionItem to a row with two flags from assets, two currency names, the rate, its
  * time and two amount fields. Typing in a row's first field reaches that row's MyTextWatcher,
- * which sets the second field to amount times RATE, saves rate, time and typed text under
- * "SAVED_CONVERSION:"+KEY, then regroups the typed digits. The remove button stores its row index
+ * which sets the second field to amount times RATE; typing in the second field reaches a reverse
+ * MyTextWatcher, which sets the first field to amount divided by RATE. Either way the rate, time
+ * and first field's text are saved under "SAVED_CONVERSION:"+KEY, then the typed digits are
+ * regrouped. The remove button stores its row index
  * in selectedIndex and opens a Yes/No dialog with this adapter as listener. onActionCompleted then
  * drops that key and item.
  */
@@ -109,11 +111,14 @@
                         .getFormattedCurrency(item.RATE+"","#,###,###.###")
                         + " " + item.C2.CURRENCY_CODE;
                 viewHolder.rateAt.setText(rateStr);
-                // drop the watcher of the row this view showed before
+                // drop the watchers of the row this view showed before
                 if (viewHolder.textWatcher != null) {
                     viewHolder.currencyValue1.removeTextChangedListener(viewHolder.textWatcher);
                 }
-                // With no watcher attached, filling the fields here neither recalculates nor saves
+                if (viewHolder.reverseTextWatcher != null) {
+                    viewHolder.currencyValue2.removeTextChangedListener(viewHolder.reverseTextWatcher);
+                }
+                // With no watchers attached, filling the fields here neither recalculates nor saves
                 // anything.
                 viewHolder.currencyValue1.setText(Util.getInstance().
                         getFormattedCurrency((item.FROM_VALUE)+"","#,###,###.###"));
@@ -142,11 +147,17 @@
                         }
                     }
                 });
-                // A new watcher is attached after the fields are filled, so only later edits in
-                // this row reach it.
+                // New watchers are attached after the fields are filled, so only later edits in
+                // this row reach them. Each knows the other so it can detach it while writing
+                // into the other field.
                 viewHolder.textWatcher =
                         new MyTextWatcher(viewHolder.currencyValue1,viewHolder.currencyValue2,position);
+                viewHolder.reverseTextWatcher =
+                        new MyTextWatcher(viewHolder.currencyValue2,viewHolder.currencyValue1,position,true);
+                viewHolder.textWatcher.setPartner(viewHolder.reverseTextWatcher);
+                viewHolder.reverseTextWatcher.setPartner(viewHolder.textWatcher);
                 viewHolder.currencyValue1.addTextChangedListener(viewHolder.textWatcher);
+                viewHolder.currencyValue2.addTextChangedListener(viewHolder.reverseTextWatcher);
             } catch (Exception e) {
             }
         }
@@ -172,19 +183,39 @@
         TextView currencyName1,currencyName2,rateAt,rateTime;
         EditText currencyValue1,currencyValue2;
         MyTextWatcher textWatcher;
-    }
-
-    /**
-     * Ties one row's first amount field to its list position, updating the second field and the
-     * stored value.
+        MyTextWatcher reverseTextWatcher;
+    }
+
+    /**
+     * Ties one row's amount field to its list position, updating the other field and the
+     * stored value. Forward watchers sit on the first field and multiply by RATE; reverse
+     * watchers sit on the second field and divide by RATE.
      */
     class MyTextWatcher implements TextWatcher {
         private EditText editCurrency1,editCurrency2;
         private int position;
+        /**
+         * True when editCurrency1 is the second amount field, so the first amount is computed
+         * by dividing by RATE.
+         */
+        private boolean reverse;
+        /**
+         * Watcher on editCurrency2, detached while this one writes into that field so the two do
+         * not convert back and forth.
+         */
+        private MyTextWatcher partner;
         public MyTextWatcher(EditText view,EditText view2, int position) {
+            this(view,view2,position,false);
+        }
+        public MyTextWatcher(EditText view,EditText view2, int position, boolean reverse) {
             this.editCurrency1=view;
             this.editCurrency2=view2;
             this.position=position;
+            this.reverse=reverse;
+        }
+
+        void setPartner(MyTextWatcher partner) {
+            this.partner=partner;
         }
 
         @Override
@@ -196,19 +227,37 @@
             try {
                 // The item is looked up on every change, so the current RATE is used.
                 ConversionItem item=listItems.get(position);
-                double currency1Value=0;
+                double typedValue=0;
                 try {
                     // Commas are stripped before parsing, so "1,250.5" gives 1250.5; empty or
                     // unparseable text leaves 0.
-                    currency1Value = Double.parseDouble(s.toString().replace(",",""));
+                    typedValue = Double.parseDouble(s.toString().replace(",",""));
                 } catch (Exception e) {
                 }
-                editCurrency2.setText(Util.getInstance().
-                        getFormattedCurrency(currency1Value*item.RATE+"","#,###,###.###"));
+                double otherValue;
+                if (reverse) {
+                    // A zero rate has no inverse, so the first amount is left at 0.
+                    otherValue = item.RATE != 0 ? typedValue / item.RATE : 0;
+                } else {
+                    otherValue = typedValue * item.RATE;
+                }
+                String otherStr=Util.getInstance().
+                        getFormattedCurrency(otherValue+"","#,###,###.###");
+                // The partner is detached so this write does not convert back and overwrite the
+                // field being typed in.
+                if (partner != null) {
+                    editCurrency2.removeTextChangedListener(partner);
+                }
+                editCurrency2.setText(otherStr);
+                if (partner != null) {
+                    editCurrency2.addTextChangedListener(partner);
+                }
                 Util.getInstance().printLog(TAG + "-onTextChanged()", item.KEY+"::"+s.toString());
-                // Saved as "RATE;time in millis;typed text", keeping the commas the user sees.
+                // Saved as "RATE;time in millis;first amount text": the typed text, keeping the
+                // commas the user sees, or in reverse the formatted first amount just computed.
+                String fromText = reverse ? otherStr : s.toString();
                 Util.getInstance().setKeyValue(parent,0,
-                        "SAVED_CONVERSION:"+item.KEY, item.RATE+";"+item.TIME.getTimeInMillis()+";"+s.toString());
+                        "SAVED_CONVERSION:"+item.KEY, item.RATE+";"+item.TIME.getTimeInMillis()+";"+fromText);
             }catch (Exception e){}
         }
         @Override
